Payment and contact links from the game page are mishandled. Only QQ chat links and "tel://" links reach other apps. Everything else is loaded back into the game view, including WeChat and Alipay payment links, plain "tel:" numbers, mail links and SMS links. The WebView cannot display those schemes, so a purchase or a contact tap probably replaces the game with an error page.

Normal web content should keep loading in place. Each app link should go to the matching app. When WeChat, Alipay or QQ is missing, the player should see a short hint. Unknown schemes should no longer break the page.

Today the client's shouldOverrideUrlLoading has two special cases. A URL starting with "mqqwpa://im/chat" is opened through an ACTION_VIEW intent if QQ is installed, and otherwise triggers the toast "您未安装手机QQ". A URL starting with "tel://" has that prefix stripped and goes to AppUtils.toCallPhone. Every other URL goes through view.loadUrl(url), and the method returns true. So the WebView is asked to render whatever scheme the page uses.

That is a real gap for this view. After each full page load, androidCallJsPay tells the page whether WeChat and Alipay are installed, so the page plainly offers both ways to pay. Their H5 payment flows end by navigating to an app scheme. Take "weixin://wap/pay?prepayid=abc". Today it fails both special-case checks and reaches view.loadUrl. The WebView has no handler for "weixin:", so the load probably fails with the unknown-scheme error page in place of the game, and the payment app never opens. "alipays://platformapi/startapp?appId=1" goes the same way. Even a plain "tel:10086", the form most pages write, misses the check because it lacks the two slashes. It is loaded as a page rather than dialled.

The fix is a single routing decision for every navigation, made outside the anonymous WebViewClient. I move the decision into a private handleUrl(WebView, String) on the view. shouldOverrideUrlLoading keeps returning true but just delegates to it. The view's own helpers then sit beside androidCallJsPay, which already uses the same install checks. Keeping this logic inside the anonymous class would make it long and hard to follow. I update the comment in shouldOverrideUrlLoading so it still says what happens: true is always returned, and nothing leaves to an external browser through this method.

handleUrl keeps both existing branches with their exact behaviour. The QQ prefix is still tested first, with the same install check and the same toast text. "tel://" still has its prefix removed with the same replaceAll call and goes to toCallPhone. After those come the new branches. A bare "tel:" prefix hands the rest of the string to toCallPhone. "weixin://" opens WeChat when AppUtils.isInstallApp reports the package installed, and otherwise shows "您未安装微信". "alipays://" or "alipay://" opens Alipay when AppUtils.isAliPayInstalled is true, and otherwise shows "您未安装支付宝". "mailto:" goes out as ACTION_SENDTO, which is the action mail apps register for.

After those branches, anything whose scheme the WebView can render is loaded with view.loadUrl as today. A string with no colon at all counts as in-view too. Every remaining scheme, sms: included, is offered to other apps through ACTION_VIEW.

Order matters in two places. "tel://" has to be tested before "tel:", or the old form would reach toCallPhone as "//number" instead of "number". The app schemes have to be tested before the final catch-all branch, although in practice they never overlap with http or https.

I considered the obvious shortcut of loading http and https in the view and sending everything else out with one generic intent. That drops the install hints, which the QQ branch already sets as the pattern. When WeChat is missing, a generic intent fails silently and the player simply sees nothing happen after tapping pay. Checking first, with the same AppUtils helpers that feed the page's install flags, gives a consistent answer. The page and the link handler then agree on whether WeChat or Alipay is there.

Which schemes stay in the view is a judgement call. The existing settings allow file and content access, and the page can legitimately navigate to about:, javascript: and data: URLs. So http, https, file, content, about, javascript and data all keep the old view.loadUrl path. That keeps today's behaviour for everything the WebView can show. The comparison lower-cases the URL with Locale.US first, so an "HTTPS://" link is not mistaken for an app link. That needs a java.util.Locale import.

Starting another app is wrapped in a small openExternal(action, url). It builds the intent with FLAG_ACTIVITY_NEW_TASK, as the QQ branch already does, and catches ActivityNotFoundException, which needs a new import. If no app resolves the link, it is dropped quietly rather than being loaded into the view as an error page.

One side effect is visible and intended. If QQ is reported installed but nothing resolves the chat intent, the old code would throw from startActivity. Now the link is silently ignored. Unknown schemes with no handler get no toast. They are often tracking or probe links that pages fire on purpose, and a hint each time would be noise.

The package name "com.tencent.mm" now lives in one constant. androidCallJsPay uses that constant for its install check and so does the WeChat branch, so the reported flag and the link handling cannot drift apart. The JSON sent to the page is unchanged: same keys, same 1/0 values, same "type" of 14. The link prefixes become constants too, to keep handleUrl readable. The file header comment currently says only QQ chat and tel links go to other apps, so I rewrite that sentence to list the new cases.

Nothing a caller uses changes. H5GameActivity still installs its OnUrlListener through setUrlListener, and onPageFinished still fires it only when progress reads 100. H5GameJsInterface is still bound the same way. The only new members are private helpers and private constants.

A test should check the routing table directly. "weixin://wap/pay?prepayid=abc" should start an ACTION_VIEW intent when WeChat is installed and show the WeChat toast otherwise, and the Alipay schemes should behave the same way. "tel:10086" should reach toCallPhone with "10086", and "tel://10086" should still reach it with "10086". "mailto:" should produce ACTION_SENDTO. "HTTPS://…" and "about:blank" should still go through view.loadUrl, and an unresolvable custom scheme should neither crash nor load into the view.

@@ -1,14 +1,16 @@
 /*
  * Configures a WebView subclass for hosting the game. Both constructors run initSetting.
  * initSetting installs an H5GameJsInterface as androidUtils, sets the JavaScript, storage, cache,
- * zoom and scrolling options, and attaches a WebViewClient. The client keeps navigation inside
- * this view, except for QQ chat links and tel links, which it hands to other apps. When a finished
+ * zoom and scrolling options, and attaches a WebViewClient. The client keeps web navigation inside
+ * this view and hands QQ chat, tel, WeChat, Alipay, mail, SMS and other non-web links to other
+ * apps, showing a hint when QQ, WeChat or Alipay is missing. When a finished
  * page reports full progress, the view tells the page whether WeChat and Alipay are installed. It
  * then fires the OnUrlListener, which H5GameActivity uses to hide its loading view.
  */
 package com.pelvitec.sy.h5game;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +29,8 @@
 
 import com.pelvitec.sy.utils.AppUtils;
 
+import java.util.Locale;
+
 public class H5GameWebView extends WebView {
 
     /**
@@ -41,6 +45,25 @@
      * Stays null until setUrlListener is called; the client checks for null before calling it.
      */
     private OnUrlListener urlListener;
+
+    /** Link prefixes handed to other apps instead of being loaded in this view. */
+    private static final String QQ_CHAT_PREFIX = "mqqwpa://im/chat";
+    private static final String TEL_SLASH_PREFIX = "tel://";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String WECHAT_PREFIX = "weixin://";
+    private static final String[] ALIPAY_PREFIXES = {"alipays://", "alipay://"};
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /** Package checked both before WeChat links are opened and when reporting to the page. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Scheme prefixes, compared in lower case, that keep loading inside this view. Any other
+     * scheme is handed to another app, because the WebView cannot render it.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http://", "https://", "file://", "content://", "about:", "javascript:", "data:"
+    };
 
     public H5GameWebView(Context context) {
         super(context);
@@ -110,25 +133,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // QQ chat links open only if QQ is installed; otherwise a toast appears. In either
-                // case true is returned, so the WebView itself does not navigate.
-                if (url.startsWith("mqqwpa://im/chat")) {
-                    if (AppUtils.isInstallQQ(getContext())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } else {
-                        AppUtils.makeText(getContext(), "您未安装手机QQ");
-                    }
-                    return true;
-                } else if (url.startsWith("tel://"))  {
-                    String phone = url.replaceAll("tel://", "");
-                    AppUtils.toCallPhone(getContext(), phone);
-                    return true;
-                }
-                // Every other URL is loaded explicitly in this same view and true is returned, so
-                // links from the page never leave to an external browser through this method.
-                view.loadUrl(url);
+                // Every URL is routed by handleUrl, which either loads it in this same view or
+                // hands it to another app. True is always returned, so the WebView itself never
+                // navigates and links never leave to an external browser through this method.
+                handleUrl(view, url);
                 return true;
             }
 
@@ -177,7 +185,7 @@
         // The JSON payload uses 1 and 0 flags. For example, WeChat installed and Alipay absent
         // gives {"type":14,"weixin":1,"alipay":0}, passed as a single-quoted string to the page's
         // androidCallJs function.
-        boolean isInstallWX = AppUtils.isInstallApp(getContext(), "com.tencent.mm");
+        boolean isInstallWX = AppUtils.isInstallApp(getContext(), WECHAT_PACKAGE);
         boolean isInstallAli = AppUtils.isAliPayInstalled(getContext());
         final String data = String.format("{\"type\":%s,\"weixin\":%s,\"alipay\":%s}", 14, isInstallWX ? 1 : 0, isInstallAli ? 1 : 0);
         // Posting moves the loadUrl call onto the view's UI thread, because WebView methods must
@@ -190,4 +198,85 @@
         });
     }
 
+    /**
+     * Routes a URL the page navigates to. Web content loads in this view; app links go to the
+     * matching app, with a hint when QQ, WeChat or Alipay is missing. Nothing here lets the
+     * WebView fall back to its own error page for a scheme it cannot render.
+     */
+    private void handleUrl(WebView view, String url) {
+        if (url.startsWith(QQ_CHAT_PREFIX)) {
+            // QQ chat links open only if QQ is installed; otherwise a toast appears.
+            if (AppUtils.isInstallQQ(getContext())) {
+                openExternal(Intent.ACTION_VIEW, url);
+            } else {
+                AppUtils.makeText(getContext(), "您未安装手机QQ");
+            }
+        } else if (url.startsWith(TEL_SLASH_PREFIX)) {
+            String phone = url.replaceAll(TEL_SLASH_PREFIX, "");
+            AppUtils.toCallPhone(getContext(), phone);
+        } else if (url.startsWith(TEL_PREFIX)) {
+            // The plain tel: form; the number is whatever follows the colon.
+            AppUtils.toCallPhone(getContext(), url.substring(TEL_PREFIX.length()));
+        } else if (url.startsWith(WECHAT_PREFIX)) {
+            // WeChat pay and open-app links; without WeChat nothing could handle them.
+            if (AppUtils.isInstallApp(getContext(), WECHAT_PACKAGE)) {
+                openExternal(Intent.ACTION_VIEW, url);
+            } else {
+                AppUtils.makeText(getContext(), "您未安装微信");
+            }
+        } else if (isAlipayUrl(url)) {
+            if (AppUtils.isAliPayInstalled(getContext())) {
+                openExternal(Intent.ACTION_VIEW, url);
+            } else {
+                AppUtils.makeText(getContext(), "您未安装支付宝");
+            }
+        } else if (url.startsWith(MAILTO_PREFIX)) {
+            openExternal(Intent.ACTION_SENDTO, url);
+        } else if (isInViewUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            // sms: and any other scheme some installed app may understand; if none does, the
+            // link is dropped quietly instead of loading an error page into the game.
+            openExternal(Intent.ACTION_VIEW, url);
+        }
+    }
+
+    private static boolean isAlipayUrl(String url) {
+        for (String prefix : ALIPAY_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A string without any scheme also stays in this view, as every URL did before.
+    private static boolean isInViewUrl(String url) {
+        if (url.indexOf(':') < 0) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : IN_VIEW_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for the URL in a new task. Returns false when no installed app can
+     * handle it, so the link is ignored rather than crashing the game.
+     */
+    private boolean openExternal(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
